The two retrieval paths in `RetrieveAction.doPost` each repeat the same request sequence: building the post data, reading the retry flag, posting, returning early when retry is off, and then handling a successful response. Any change to that sequence has to be made twice, and the copies can drift apart. The shared sequence should appear once. Behaviour for messages and attachments must stay exactly as it is today.

Today `doPost` splits on `inline` at the top, and each half runs to the end on its own. The message half sets `$selmid$` from the message id and then calls `buildPostData()`. It reads `retryAllowed` into `retry`, posts with `super.doPost()` and returns the raw result when `retry` is false. Otherwise, on success, it parses the response into a `Message`, clears "unr", adds it to the inbox, saves metadata and publishes it under "Email". The attachment half prepares its globals and `dataSource` in the switch, then repeats the same steps: `buildPostData()`, reading `retry`, posting with `super.postObject(dataSource)`, returning early on `!retry`, and on success optionally storing "txt" before caching the item. Only the post call and the success handling differ. The comment explaining why `retry` is read before the post sits only on the message copy.

I want the branches to do only what differs: the cache check and the setting of the globals. After that, one shared tail builds the post data, reads `retry`, posts, returns early and then picks the success handling by `inline`. For that to work, `att` and `dataSource` have to live outside the `if`. They start as null and are assigned in the attachment branch. The post itself becomes `inline ? super.doPost() : super.postObject(dataSource)`, so the message path still calls `doPost` and never routes through `postObject(null)`. `succeeded` can then be a final local assigned once, which makes the old `false` initialiser unnecessary.

I considered pulling each branch's success handling into its own private method and leaving the two post sequences in place. That would shorten the branches but keep the duplicated build, retry, post and early-return steps, and those are the steps most likely to drift. Merging the tail removes them, and it leaves the early returns where they are: the two cache hits and the `default` case of the switch, which still return before anything is posted.

The order of operations has to stay the same. In the attachment path, `clearAttachmentRef` and every `setGlobal` in the switch still run before `buildPostData()`, because the switch now simply ends the else branch. In the message path `$selmid$` is still set before the post data is built, so that comment stays true. The explanatory comment about `retry` moves to the shared tail, where it now covers both paths. The "Only type 0" comment moves with the attachment success handling. Java's definite-assignment rules are satisfied because `att` is initialised to null and is only dereferenced when `inline` is false, which is exactly when it has been assigned.

Two examples should give the same results before and after, and are worth pinning down in a test. Type 701, no cached message, `retryAllowed` false: the code posts via `super.doPost()`, returns its result at once, and leaves nothing parsed or published under "Email". Type 702 with an image attachment (type 2), no cache entry, `retryAllowed` true and a successful post: `$atype$` is "i", the post goes through `postObject` with the file store, no "txt" is set, and `cacheAttachment` is called with the item. A type 0 attachment in the same situation should still get its "txt" attribute set to the response body before caching.

@@ -26,7 +26,8 @@
      public final boolean doPost() throws Exception {
           final boolean inline = handlerType == 701;
           final ContentCache cache = getMessageCache();
-          boolean succeeded = false;
+          AttachmentItem att = null;
+          PersistentStore dataSource = null;
           if (inline) {
                Message em = getSelectedMessage();
                final String id = em.getAttribute("id");
@@ -39,28 +40,8 @@
                // The message id goes into $selmid$ before buildPostData, so the template
                // placeholder resolves to this message.
                PersistentStore.setGlobal("$selmid$", id);
-               buildPostData();
-               // Read before the post; when false the raw result is returned at once and the
-               // response is neither parsed, stored nor published.
-               final boolean retry = retryAllowed;
-               succeeded = super.doPost();
-               if (!retry) {
-                    return succeeded;
-               }
-               if (succeeded) {
-                    Message email = new Message(this.responseBody);
-                    email.countAttachmentTypes();
-                    InboxMessageBox inbox = getMessageBox();
-                    // The "unr" attribute is cleared before the message is added to the inbox, and
-                    // the settings metadata is saved afterwards.
-                    email.setAttribute("unr", null);
-                    inbox.addMessage(email, getMessageCache());
-                    getSettings().saveMetadata();
-                    putObject("Email", email);
-               }
           } else {
-               AttachmentItem att = getSelectedAttachment();
-               PersistentStore dataSource = null;
+               att = getSelectedAttachment();
                final Object cachedAtt = cache.getCachedAttachment(att);
                if (cachedAtt != null) {
                     // A cache hit publishes the selected attachment item itself, not the cached
@@ -103,13 +84,27 @@
                          Logger.assertTrue(false, "attempt to retrieve attach of unsupported type");
                          return false;
                }
-               buildPostData();
-               final boolean retry = retryAllowed;
-               succeeded = super.postObject(dataSource);
-               if (!retry) {
-                    return succeeded;
-               }
-               if (succeeded) {
+          }
+          buildPostData();
+          // Read before the post; when false the raw result is returned at once and the
+          // response is neither parsed, stored nor published.
+          final boolean retry = retryAllowed;
+          final boolean succeeded = inline ? super.doPost() : super.postObject(dataSource);
+          if (!retry) {
+               return succeeded;
+          }
+          if (succeeded) {
+               if (inline) {
+                    Message email = new Message(this.responseBody);
+                    email.countAttachmentTypes();
+                    InboxMessageBox inbox = getMessageBox();
+                    // The "unr" attribute is cleared before the message is added to the inbox, and
+                    // the settings metadata is saved afterwards.
+                    email.setAttribute("unr", null);
+                    inbox.addMessage(email, getMessageCache());
+                    getSettings().saveMetadata();
+                    putObject("Email", email);
+               } else {
                     // Only type 0 keeps the response body, as the item's "txt" attribute; for the
                     // other types nothing from responseBody is stored here.
                     if (att.getAttachType() == 0) {
